Breaking karmot bricks always yields at least one brick, even when the block's loot table deliberately drops nothing. The fallback in the drops logic is meant to cover a block with no loot table at all. As written, it also overrides a real table whose conditions reject the drop, for example a survives-explosion check. This makes loot-table tuning for this block pointless. The default single brick should only appear when no loot table exists for the block. When a table exists, its result, including an empty one, should be what the player gets.

The drops override in `CustomBlock` calls `super.func_220076_a(state, builder)` and returns that list when it is non-empty. Otherwise it returns a singleton list holding one `ItemStack` of the block. The javadoc above it states the intent: loot table drops win, and breaking the block never returns an empty list. The trouble is that "the table yielded nothing" and "there is no table" look the same from inside this method. An empty list is treated as a missing table in every case.

That matters because loot tables routinely produce nothing on purpose. A block table with a survives-explosion condition rolls empty when the explosion check fails. A table gated on a tool predicate rolls empty for the wrong tool. Under the present lines, both cases still hand back one brick, so the table's own conditions can never suppress the drop. Anyone shipping a data pack table for `karmot_bricks` would find it partly ignored.

The fix is to narrow the fallback to the case it was written for: no loot table behind the block. I see two ways to tell. The block's loot table id from `func_220068_i()` may be `LootTables.field_186419_a`, the empty id. Or the id may point at nothing the server knows. In that case the server's loot table manager hands back `LootTable.field_186464_a`, the shared empty table. The block's id defaults to a real path, so checking the id alone would almost never fire. I therefore also resolve it through the server: `builder.func_216018_a()` gives the server world, then `func_73046_m()` gives the server, `func_200249_aQ()` the loot table manager, and `func_186521_a(id)` the table. If that resolves to the empty table, there is no table and the fallback applies. Otherwise the table exists and its result stands.

I put this in a small private helper on `CustomBlock` so the drops method stays readable. The helper returns false for the empty id before touching the server. The drops method then returns `dropsOriginal` whenever it is non-empty or a table exists, and only builds the single brick otherwise. The fallback quantity stays the same, and the non-empty path is unchanged.

I considered checking only for an explosion in the context and skipping the fallback then. That fixes one symptom and leaves tool-conditioned or random tables broken, so asking whether a table exists is the more honest test. I also considered dropping the fallback entirely. That would change behaviour for the case the fallback exists for, so I keep it there.

Edge cases: drops are computed on the server, so `func_216018_a()` returns a server world and the lookup is safe. The block item supplier and the `@ObjectHolder` field are untouched. The dimension code that takes `KarmotBricksBlock.block` as its portal frame keeps getting the same block. The javadoc on the drops method has to change, because "never returns an empty list" becomes false once a real table may yield nothing. The imports gain `LootTable`, `LootTables` and `ResourceLocation`.

Two examples. First, the block is destroyed by an explosion and its loot table exists with a failing survives-explosion condition, so super returns an empty list. Today the method returns one karmot brick. With the change, the table resolves to something other than the empty table, so the method returns the empty list. Second, no loot table file exists for `karmot_bricks`, so super returns an empty list. Today and after the change alike, the method returns one brick, because the lookup gives the empty table.

A test should pin down three things. A normal break with a table that drops the block still yields exactly that drop. A table that rolls empty yields an empty list rather than a brick. A missing table still yields exactly one brick.

@@ -18,6 +18,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -56,15 +59,27 @@
 			return 15;
 		}
 		/**
-		 * Loot table drops win; if the table yields nothing, one brick block is dropped instead,
-		 * so breaking it never returns an empty list.
+		 * Loot table drops win, including an empty result when the table's conditions reject the
+		 * drop; only when the block has no loot table at all is one brick block dropped instead.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * True when the block's loot table id resolves to a real table on the server, so an empty
+		 * roll is a deliberate result rather than a missing table.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation id = this.func_220068_i();
+			if (id == LootTables.field_186419_a)
+				return false;
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(id);
+			return table != LootTable.field_186464_a;
+		}
 	}
 }
